Right-clicking an AVAScreenBlock whose screen type is neither builders nor gun crafting swallows the click. The listener cancels the use as soon as it sees one of its block types, before it knows whether a screen will open. Such a block then opens nothing on the client, and its own use never runs.

The use should count as handled only when this listener actually hands over a screen or sends the chat line that replaces one. Any other click on these blocks should fall through to the block's normal use. This matters as soon as another screen type is added.

Today the event handler does two separate things in sequence. It first checks whether the block is an AVAScreenBlock, a MasteryTable or a PresetTable, and if so it calls event.cancelWithResult(ItemInteractionResult.SUCCESS). Only afterwards does it look at the block again to decide which screen to defer. The comments admit what follows from that order. The use counts as handled even when no screen opens. The switch on getScreenType has no default, so any type other than BUILDERS and GUN_CRAFTING opens nothing, yet it still loses its use.

The cause is that the cancel decision is made from the block's class alone, while the outcome depends on more than the class. For the mastery table every path does produce something: a chat line when mastery is disabled, a chat line when the main hand holds no gun, or one of the two mastery screens. The preset table always defers a PresetGUI. The screen block is the odd one. Its outcome depends on the value returned by getScreenType, and that value can miss both cases. Cancelling up front therefore swallows exactly the clicks that this listener does not know how to serve. Those are the clicks where the block's own use would be the only thing left to act.

I want the cancel to follow the result instead of the class. The cleanest way to get that is to move the screen selection out of the event handler into a private helper that takes the block and the player. The helper hands over the deferred screen or sends the chat line, and returns whether either happened. The handler keeps its guards: use phase, client side, main hand, and a non-null player. It then calls the helper and cancels with SUCCESS only when the helper returns true. The ordering the class comment promises still holds: phase and side, then player, then block type, then the screen. I will reword that comment so it no longer says the use is cancelled before a screen is chosen.

There is a narrower alternative the code itself suggests. I could add a default arm to the existing switch and leave the early cancel alone. But that default arm could not do anything useful, because the event has already been cancelled by then. I could also widen the up-front instanceof test to look at getScreenType, but then the list of handled screen types would live in two places and drift apart the next time a type is added. A helper that reports whether it did anything keeps one source of truth. It also has an obvious place for the next branch.

Inside the helper, the AVAScreenBlock branch keeps the switch with its two arrow cases calling AVAClientGameHandler.setDeferredScreen. It gains a default arm that returns false, and the two handled arms fall through to a return of true after the switch. The mastery branch keeps its exact messages, "ava.chat.mastery_disabled" and "ava.chat.not_holding_gun". Its two bare returns become returns of true, because a chat line is an outcome the block's own use would otherwise repeat, according to the comment about doing it once. After the ternary that picks MasteryGUI or MasteryLockGUI it also returns true. The preset branch returns true after deferring its screen, and the helper ends with return false for any other block.

Two example clicks show the difference. Take a MasteryTable clicked with the main hand while DISABLE_MASTERY_SYSTEM is true. Today the use is cancelled with SUCCESS and the player gets the mastery_disabled line with no screen. With the new lines the helper sends the same line and returns true, so the handler cancels with SUCCESS exactly as before. Now take an AVAScreenBlock whose getScreenType is neither BUILDERS nor GUN_CRAFTING. Today the use is cancelled with SUCCESS and nothing opens. With the new lines the default arm returns false, the event is left alone, and the block's own use runs.

The edge cases are mostly about keeping everything else identical. Blocks of none of the three types were never cancelled and still are not. The off-hand, non-BLOCK phases and the server side are still filtered out before the block is even read, so a single click still cannot open a screen twice. The mastery screen choice still reads GunMasteryManager.ofUnsafe(stack).hasMasteryUnlocked() on the same main-hand stack, and both screens still receive that stack. Every screen is still deferred rather than opened during the event. The listener is registered on the NeoForge event bus by class, so it has to stay a public static method taking the same event type. Only the new helper is private.

One behavioural consequence deserves a thought. For the unhandled screen type, other listeners running after this one, and the block's own use method, now see an uncancelled event. Because this listener runs at lowest priority, nothing else in the chain is affected. The block's client-side use probably either opens its own screen or returns a pass result, and either is better than the silent swallow. I am not adding a chat line for the unknown type, since the point is to stay out of the block's way rather than invent a new message.

A test for this should pin four outcomes. A builders or gun-crafting screen block defers the matching GUI and cancels with SUCCESS. A screen block with any other type neither defers a screen nor cancels. A mastery table cancels on each of its three paths: disabled, no gun, and gun held, with the locked or unlocked screen as appropriate. A preset table defers PresetGUI and cancels. It is also worth asserting that an off-hand use and a non-BLOCK phase on any of these blocks leave the event untouched, since the guard ordering is what makes those cases safe.

Nothing outside this class has to change. The helper calls only what the handler already called, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens this mod's block screens on the client when the player uses the main hand on a screen
  * block, mastery table or preset table. Checks run in a fixed order: use phase and side, then the
- * player, then the block type, and only then is the use cancelled and a screen chosen. Each screen
+ * player, then the block type, and only then is a screen chosen. The use is cancelled only when a
+ * screen or a chat line came of it, so anything else keeps the block's own use. Each screen
  * is handed to AVAClientGameHandler as a deferred screen instead of being opened during the event.
  * The mastery table may send a chat line instead of opening a screen.
  */
@@ -48,24 +49,32 @@
 
         Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
         // The block's own use on the client opens the same screen or sends the same line: once is
-        // enough.
-        if (block instanceof AVAScreenBlock || block instanceof MasteryTable || block instanceof PresetTable)
+        // enough. A block this listener opens nothing for keeps its own use.
+        if (openFor(block, player))
             event.cancelWithResult(ItemInteractionResult.SUCCESS);
-        // The use has already been cancelled at this point, so it counts as handled even when no
-        // screen opens below.
+    }
+
+    /**
+     * Hands the block's screen to AVAClientGameHandler as a deferred screen, or sends the chat line
+     * that takes its place. Returns whether either happened, which is when the use counts as handled.
+     */
+    private static boolean openFor(Block block, Player player) {
         if (block instanceof AVAScreenBlock screenBlock) {
-            // The switch has no default: a screen type other than these two opens nothing,
-            // although the use is still cancelled.
+            // A screen type other than these two opens nothing here and is left to the block.
             switch (screenBlock.getScreenType()) {
                 case AVAScreenBlock.BUILDERS -> AVAClientGameHandler.setDeferredScreen(new BuildersGUI(player));
                 case AVAScreenBlock.GUN_CRAFTING -> AVAClientGameHandler.setDeferredScreen(new GunCraftingGUI(player));
+                default -> {
+                    return false;
+                }
             }
-        }else if (block instanceof MasteryTable) {
+            return true;
+        } else if (block instanceof MasteryTable) {
 
             // With mastery turned off in the config, the player gets a chat line and no screen.
             if (AVAServerConfig.DISABLE_MASTERY_SYSTEM.get()) {
                 player.sendSystemMessage(Component.translatable("ava.chat.mastery_disabled"));
-                return;
+                return true;
             }
 
             ItemStack stack = player.getMainHandItem();
@@ -74,7 +83,7 @@
             // built from.
             if (!(stack.getItem() instanceof AVAGunItem)) {
                 player.sendSystemMessage(Component.translatable("ava.chat.not_holding_gun"));
-                return;
+                return true;
             }
 
             // The locked screen is chosen when the held gun's mastery is not unlocked; both
@@ -82,8 +91,11 @@
             AVAClientGameHandler.setDeferredScreen(GunMasteryManager.ofUnsafe(stack).hasMasteryUnlocked()
                     ? new MasteryGUI(stack)
                     : new MasteryLockGUI(stack));
+            return true;
         } else if (block instanceof PresetTable) {
             AVAClientGameHandler.setDeferredScreen(new PresetGUI());
+            return true;
         }
+        return false;
     }
 }
